When a remark channel cannot be wired or unwired, the failure says almost nothing useful. A source channel of an unsupported kind gives an IllegalArgumentException with no message, and a target channel of the wrong type gives a bare cast failure that never mentions the channel. Whoever assembled the components must guess which end is at fault. Both failures, on connect and on disconnect, should state which end was rejected, the channel name, the component's class, what was found there and what was expected. Exception types, the order of checks and all wiring that works today must stay the same.

Both connect and disconnect fetch the target channel, cast it straight to XmlRemarkHandler, then fetch the source channel and test what kind of supplier it is. There are two ways for this to go wrong, and neither explains itself. The final else branch throws an IllegalArgumentException with no message at all. The cast throws whatever the runtime produces, which at best names classes and can never name the channel, because the cast knows nothing about targetChannelName.

That matters here because everything arrives by name. The caller passes two components and two strings, and the most likely mistakes are a misspelt channel name, the ends passed in the wrong order, or a channel of a different family. At the moment of failure the method holds every fact needed to tell these apart: the name, the component and the object that came back. Today it throws all of them away, so the stack trace leads to this builder but not to the faulty piece of wiring.

Take a source component whose getChannel returns null for "remraks", a typo. Under the present lines connect throws IllegalArgumentException and getMessage() is null. With the new lines the type is the same, but the message starts with Source channel "remraks" of, continues with the component's class name, says is null, and ends with the expected XmlRemarkSupplier or XmlRemarkSupplierMulticast. Similarly, if the target's "out" channel is a java.lang.String, the result is still a ClassCastException, but now it reads Target channel "out" of the component's class is a java.lang.String, expected XmlRemarkHandler, with the expected types given by their full class names.

I considered turning the bad target into an IllegalArgumentException too, so that both ends fail alike. It would be tidier, but code that catches ClassCastException around the wiring would stop working, and the disconnect comment describes that exception as the behaviour. So I keep both types and only supply the text. Wrapping the cast in a try and rethrowing is another route, but an instanceof test before the cast is plainer, and it matches how the source end is already examined.

The delicate case is a target channel that is null. A cast of null succeeds, so today connect hands null on to the supplier and disconnect carries on to the source test. An instanceof test alone would reject null, which would be a new failure in wiring that currently goes through. The check therefore rejects only a non-null object of the wrong type, and null comes back as before. A null source is different: it matches neither supplier type and is already rejected, so the description must cope with null instead of asking it for its class. The component itself needs no such care, since getChannel has already been called on it by then.

Order needs to hold as well. The target is still resolved and checked before the source is looked up, so when both ends are wrong the target is the one reported, as now. Since connect and disconnect need identical text, the target lookup, the source rejection and the channel description each belong in one private static method used by both. The source rejection returns the exception and leaves the throw in the else branch, so the control flow stays readable where the decision is made. The comment in disconnect that speaks of the cast failing has to be reworded, because an explicit check now does the rejecting.

A test should use stub components and cover both methods. For a wrong target and for a null or wrong source, it should pin the exception type and check that the message contains the end, the channel name and the type found. One case with both ends wrong should yield ClassCastException. Another should connect a null target to a valid single-handler supplier and confirm that setXmlRemarkHandler still receives null.

@@ -23,10 +23,10 @@
         String sourceChannelName,
         ChannelComponent targetComponent,
         String targetChannelName) {
-        // The cast fails with ClassCastException, before the source is examined, if the target
-        // channel is some other type.
+        // A target channel of some other type is rejected with ClassCastException, before the
+        // source is examined.
         XmlRemarkHandler xmlRemarkHandler =
-            (XmlRemarkHandler) targetComponent.getChannel(targetChannelName);
+            getTargetHandler(targetComponent, targetChannelName);
         Object supplier = sourceComponent.getChannel(sourceChannelName);
         // For a single-handler supplier, the handler is cleared to null without comparing it to
         // the target's handler.
@@ -37,7 +37,7 @@
         } else {
             // A source channel of any other kind, including null, is rejected here, and connect
             // rejects it the same way.
-            throw new IllegalArgumentException();
+            throw unsupportedSource(sourceComponent, sourceChannelName, supplier);
         }
     }
 
@@ -47,8 +47,7 @@
 		ChannelComponent targetComponent,
 		String targetChannelName) {
 
-		XmlRemarkHandler xmlRemarkHandler = (XmlRemarkHandler) targetComponent.getChannel(
-				targetChannelName);
+		XmlRemarkHandler xmlRemarkHandler = getTargetHandler(targetComponent, targetChannelName);
         Object supplier = sourceComponent.getChannel(sourceChannelName);
         if (supplier instanceof XmlRemarkSupplier ) {
 
@@ -59,7 +58,44 @@
 			((XmlRemarkSupplierMulticast) supplier).addXmlRemarkHandler(xmlRemarkHandler);
 
 		} else {
-			throw new IllegalArgumentException();
+			throw unsupportedSource(sourceComponent, sourceChannelName, supplier);
 		}
 	}
+
+	/**
+	 * Returns the target channel as a handler. A null channel is passed through as null, a
+	 * channel of any other type is rejected with a ClassCastException that describes it.
+	 */
+	private static XmlRemarkHandler getTargetHandler(
+		ChannelComponent targetComponent,
+		String targetChannelName) {
+
+		Object channel = targetComponent.getChannel(targetChannelName);
+		if (channel != null && !(channel instanceof XmlRemarkHandler)) {
+			throw new ClassCastException(
+				"Target " + describeChannel(targetComponent, targetChannelName, channel)
+				+ ", expected " + XmlRemarkHandler.class.getName());
+		}
+		return (XmlRemarkHandler) channel;
+	}
+
+	private static IllegalArgumentException unsupportedSource(
+		ChannelComponent sourceComponent,
+		String sourceChannelName,
+		Object channel) {
+
+		return new IllegalArgumentException(
+			"Source " + describeChannel(sourceComponent, sourceChannelName, channel)
+			+ ", expected " + XmlRemarkSupplier.class.getName()
+			+ " or " + XmlRemarkSupplierMulticast.class.getName());
+	}
+
+	private static String describeChannel(
+		ChannelComponent component,
+		String channelName,
+		Object channel) {
+
+		return "channel \"" + channelName + "\" of " + component.getClass().getName() + " is "
+			+ (channel == null ? "null" : "a " + channel.getClass().getName());
+	}
 }
